The server data holds lists of ping results per country, notices per version code and def_p settings per key. The only way to read a single entry is to fetch the whole list and scan it by hand. Several places already do this with their own loops, and each loop has to deal separately with a missing list and with a key that is not there.

Add lookups to the data holder: one that returns a country's ping, one that returns the notice for a version code, and one that returns a def_p value by key. Each should give a clear fallback when the list is absent or the key is not found.

The class is a plain container. It holds `servers`, and it holds the lists `ips`, `ping`, `notice` and `def_p` of small beans. Each bean is a key paired with a value: `PingBean` pairs a `country` with an int `ping`, `NoticeBean` pairs an int `vcode` with a string `value`, and `DefPBean` pairs a string `key` with an int `value`. Access is through the public fields or the list getters and setters. Anyone who wants "the ping for JP" or "the notice for vcode 12" has to call the getter, loop, compare and decide what to do when nothing matches. The server selection code and the delay task both walk `getPing()` in their own for-each loops. That loop pattern will keep repeating every time someone needs one entry, because this class offers nothing better.

The gap is keyed access. These lists behave as small maps whose keys are country, vcode and key, but the data is filled as lists. I do not want to change the field types. The fields are public, the data is probably read into them under these names, and other code calls `getPing()` and iterates the result. Turning them into maps would break that code and would probably change how the data is read. So I keep the lists exactly as they are and add three read-only lookups next to the matching getters and setters. Each one does the linear scan that callers already write. The lists are short, so a scan costs nothing that matters, and a map cache would bring stale state as soon as someone calls `setPing` or `setDef_p`.

I also considered one generic lookup that takes a predicate. The three beans share no interface, though, and their key and value types differ: String to int, int to String, String to int. A generic helper would need extractor functions at every call, which is more awkward than the loop it replaces. Three small methods with concrete types read better and match the style of the class, which spells out every getter by hand.

The fallback behaviour needs care because the value types differ. Both `PingBean.ping` and `DefPBean.value` are primitive ints, so 0 is a valid stored value and cannot also mean "not found". For those two lookups the caller passes an int fallback, which is returned when the list is null, the key argument is null, or nothing matches. The notice lookup returns a String, so null is a natural "no notice", and `NoticeBean.value` can already be null when the data leaves it out. A caller therefore cannot tell "notice present with null text" from "no notice" by the result alone. For showing a notice both mean the same thing, so I accept that.

Matching is exact. Country and key are compared with `equals`, and I call it on the argument, not on the bean field, because a bean whose field was left out of the data has a null `country` or `key` and must simply not match. Vcode is compared with `==`. Entries that are themselves null in the list are skipped instead of being dereferenced. If a key appears twice, the first entry in list order wins. That is what a caller's own loop with an early return does, and list order is the order the data came in. I will say "first matching entry" in the doc comments so nobody relies on last-wins.

Here is an example. Suppose `ping` holds two beans, country "US" with ping 120 and country "JP" with ping 80. Today, getting JP's value means calling `getPing()`, looping, comparing `getCountry()` and reading `getPing()`, with the not-found case left to the caller. With the new lookup, asking for "JP" with a fallback of -1 gives 80, and asking for "DE" with the same fallback gives -1. If `ping` was never set and is null, today's caller loop throws a NullPointerException on the for-each. The lookup returns the fallback, -1.

A second example is def_p holding one bean with key "mode" and value 0, plus a bean whose key was left out and is therefore null. Looking up "mode" with a fallback of 2 returns 0, the stored value. The fallback is not used, which is exactly why the fallback has to be separate from the value range. Looking up "other" skips both beans, since the null-key bean does not match, and returns 2.

Nothing else in the class changes. The fields, getters, setters, beans and `iconImg` keep their names and behaviour, so every existing use that reads `servers`, `ips` or `ping`, or calls the getters and setters, compiles and behaves as before. The lookups read the fields directly on each call, so a list replaced through a setter is seen immediately. I will extend the class header comment, which today says only that the class holds lists, beans and a flag array, so that it mentions the lookups. I will add short doc comments on the `ping` and `notice` fields and extend the existing `def_p` field comment so each points to its lookup.

A test should pin down several things. A matching country or key returns the stored value, including a stored 0. A missing key, a null argument and a null list each return the fallback, or null for notices. A null bean inside the list is skipped. When a key appears twice, the first one wins. For notices, a matching vcode returns its value, and an absent vcode returns null.

The existing loops in the selection and delay code could later switch to these lookups. That is their own concern. This class only gains the methods, and it changes nothing that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Container for server data read from data: the server list plus four nested bean lists for ips,
  * ping, notice and def_p, and an array of flag drawable ids. Each nested bean is a plain pair of
- * fields with a getter and setter.
+ * fields with a getter and setter. Lookups return the ping for a country, the notice for a vcode
+ * and the def_p value for a key, each taking the first matching entry in list order.
  */
 package com.soldemex.freevpn.hotspotvpn.entity;
 
@@ -18,12 +19,18 @@
 
     public List<IpsBean> ips;
 
+    /**
+     * Ping values per country; findPing looks one up by country.
+     */
     public List<PingBean> ping;
 
+    /**
+     * Notices per vcode; findNotice looks one up by vcode.
+     */
     public List<NoticeBean> notice;
 
     /**
-     * Each DefPBean pairs a string key with an int value.
+     * Each DefPBean pairs a string key with an int value; findDefP looks one up by key.
      */
     public List<DefPBean> def_p;
 
@@ -69,6 +76,22 @@
         this.ping = ping;
     }
 
+    /**
+     * Returns the ping of the first entry whose country equals the given one, or fallback when
+     * the list is absent, the country is null or no entry matches.
+     */
+    public int findPing(String country, int fallback) {
+        if (ping == null || country == null) {
+            return fallback;
+        }
+        for (PingBean bean : ping) {
+            if (bean != null && country.equals(bean.country)) {
+                return bean.ping;
+            }
+        }
+        return fallback;
+    }
+
     public List<NoticeBean> getNotice() {
         return notice;
     }
@@ -77,12 +100,44 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the value of the first notice whose vcode matches, or null when the list is absent
+     * or no entry matches.
+     */
+    public String findNotice(int vcode) {
+        if (notice == null) {
+            return null;
+        }
+        for (NoticeBean bean : notice) {
+            if (bean != null && bean.vcode == vcode) {
+                return bean.value;
+            }
+        }
+        return null;
+    }
+
     public List<DefPBean> getDef_p() {
         return def_p;
     }
 
     public void setDef_p(List<DefPBean> def_p) {
         this.def_p = def_p;
+    }
+
+    /**
+     * Returns the value of the first def_p entry whose key equals the given one, or fallback
+     * when the list is absent, the key is null or no entry matches.
+     */
+    public int findDefP(String key, int fallback) {
+        if (def_p == null || key == null) {
+            return fallback;
+        }
+        for (DefPBean bean : def_p) {
+            if (bean != null && key.equals(bean.key)) {
+                return bean.value;
+            }
+        }
+        return fallback;
     }
 
     /**
